Turning an InputStream into text always decodes it with the platform default charset. This also happens when the stream sits inside an array or a collection. The same bytes can therefore give different strings on different machines, and a caller who knows the stream is UTF-8 cannot ask for that. Callers need a way to name the charset used to decode streams, at the top level and inside arrays and collections. The existing one-argument behaviour must stay exactly as it is for everyone who relies on it.

The stringify method is the one public entry point for turning an arbitrary object into text. When it is given an InputStream, it wraps the stream in a new InputStreamReader built without a charset, copies everything through copyInt into a StringWriter, and returns the result. The comment above that branch already says so: "the stream is decoded with the platform default charset". So the bytes are turned into characters using whatever the JVM happens to be running with, and no caller can pick anything else.

This matters most for streams, because a stream has no encoding of its own. A Reader has already been decoded by whoever built it, so the Reader branch is fine as it is. A String from toString is fine too. The InputStream branch is the only place where this class itself chooses an encoding implicitly.

Here is a concrete case. A stream holding the two bytes 0xC3 0xA9 is "é" in UTF-8. On a machine whose default charset is UTF-8, stringify returns "é". On a machine whose default is windows-1252, the same call returns "Ã©". Nothing in the signature tells the caller this can happen, and the caller has no way to avoid it except decoding the stream themselves, which defeats the point of the helper.

The same problem reaches further than the top-level branch. An Object[] is handed to joinVarargs, and a Collection is handed to join. Both end up calling stringify(object) on each element. A list that contains an InputStream therefore decodes that element with the default charset too. So adding a charset parameter only to the outermost call is not enough. The charset has to travel through join and joinVarargs, so that nested streams are decoded the same way as a top-level one.

I want an overload stringify(Object, Charset) that carries the charset. The existing stringify(Object) becomes a one-line delegate that passes Charset.defaultCharset(). That keeps the old behaviour exactly. An InputStreamReader built without a charset uses the default charset, so building it with Charset.defaultCharset() decodes the same way. Every existing caller of stringify(Object) gets the same string it gets today.

I considered taking a charset name as a String instead of a Charset, the way md5Hex passes "UTF-8" to getBytes. That would force the method to deal with unsupported names and either throw a checked exception or wrap one. A Charset object has already been validated. The InputStreamReader constructor that takes a Charset does not declare UnsupportedEncodingException, so the stream branch stays as simple as it is now. A String would also invite typos at every call site.

I also considered adding the charset only as a parameter on a separate stream-specific helper, leaving stringify alone. That would not cover streams nested inside arrays and collections, which are exactly the cases where a caller cannot easily step in. Threading the charset through the private join and joinVarargs is cheap because both are private. Their signatures can change freely: the only callers are inside this class, in stringify and in joinVarargs calling join.

For join, the charset goes between the separator and the collection: join(String, Charset, Collection<T>). Both stringify calls in join pass it along, the one for the first element and the one for each later element. The rule about keeping the first element even when blank and dropping later whitespace-only ones stays untouched. I only add a line to its Javadoc saying that the charset is used for streams among the elements. For joinVarargs, the charset must come before the varargs parameter, since varargs has to be last, so the signature becomes joinVarargs(String, Charset, T...). It forwards the charset to join, and its @param documentation gains an entry for it.

For a null charset I choose to fall back to the platform default rather than let it fail. InputStreamReader with a null Charset throws a NullPointerException, but only when an InputStream is actually met, possibly deep inside a collection. That makes a null charset fail for some inputs and not others, which is a confusing contract. Resolving it once at the top of stringify(Object, Charset), into a local decoding value, makes null behave like the one-argument form. That value is what gets passed down into join and joinVarargs. Because of this, the inner recursive calls never see null either.

The comment on the InputStream branch becomes false once the branch uses the requested charset, so it has to change to say that the stream is decoded with the requested charset. The Javadoc on stringify(Object) should now state plainly that streams, including nested ones, are decoded with the platform default. That was true before but only said inside the method body. The new overload's Javadoc explains the charset parameter, the null fallback, and that Readers are read as they are. The only new import is java.nio.charset.Charset.

Nothing else changes. Readers still go through copyInt unchanged, and arrays and collections are still joined with ", ". Other objects still use toString. Streams and readers are still read to the end and left open. md5Hex is not touched, so the callers that hash a password with md5Hex and then encode the result get exactly the same hex string as before. RuntimeException wrapping of IOException in copyLong is also unchanged.

Take the earlier stream holding 0xC3 0xA9, on a windows-1252 machine. Today stringify(stream) gives "Ã©". After the change, stringify(stream) still gives "Ã©", while stringify(stream, Charset.forName("UTF-8")) gives "é". Now a list holding "a" and that same stream. Today it gives "a, Ã©" on that machine. With the UTF-8 overload it gives "a, é", because the charset is carried through join to the element. stringify(stream, null) behaves like stringify(stream).

A test should pin down a few things. A byte stream with non-ASCII UTF-8 content decodes correctly through the new overload with UTF-8. The same content inside an Object[] and inside a List also decodes correctly, which shows the charset travels through joinVarargs and join. A null charset gives the same result as the one-argument call. The one-argument stringify of a plain stream matches decoding with Charset.defaultCharset(). Finally, the existing join behaviour still holds with the charset in place: a blank first element kept and a later blank one dropped.

@@ -6,6 +6,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collection;
@@ -16,17 +17,18 @@
     /**
      * The first element is always kept, even if blank. Later elements that stringify to whitespace
      * only are dropped. For example, ["a", " ", "b"] gives "a, b", but [" ", "a"] gives " , a". A
-     * null or empty collection gives "".
+     * null or empty collection gives "". Input streams among the elements are decoded with the
+     * given charset.
      */
-    private static <T> String join(String separator, Collection<T> objects) {
+    private static <T> String join(String separator, Charset charset, Collection<T> objects) {
         String joined = "";
         if (objects != null && !objects.isEmpty()) {
             Iterator<T> i = objects.iterator();
             T object = i.next();
-            StringBuilder bldr = new StringBuilder(stringify(object));
+            StringBuilder bldr = new StringBuilder(stringify(object, charset));
             while (i.hasNext()) {
                 object = i.next();
-                final String stringified = stringify(object);
+                final String stringified = stringify(object, charset);
                 final boolean isMeaningfulString = stringified.trim().length() != 0;
                 if (isMeaningfulString) {
                     bldr.append(separator).append(stringified);
@@ -40,12 +42,14 @@
     /**
      * @param <T> element type
      * @param separator String separator to use between the stringified objects in the resulting String
+     * @param charset Charset used to decode any input streams among the objects
      * @param objects Objects to be stringified and strung together, possibly into the empty string ""
      * @return String containing the stringified objects of the objects array
      */
     private static <T> String joinVarargs(String separator,
+                                          Charset charset,
                                           T... objects) {
-        return join(separator, Arrays.asList(objects));
+        return join(separator, charset, Arrays.asList(objects));
     }
 
     /**
@@ -80,16 +84,27 @@
 
 
     /**
-     * Null gives "". Streams and readers are read to the end and left open.
+     * Null gives "". Streams and readers are read to the end and left open. Input streams, including
+     * those nested in arrays and collections, are decoded with the platform default charset.
      */
     public static String stringify(Object object) {
+        return stringify(object, Charset.defaultCharset());
+    }
+
+    /**
+     * Like {@link #stringify(Object)}, but input streams, including those nested in arrays and
+     * collections, are decoded with the given charset. A null charset means the platform default
+     * charset. Readers are already decoded and are read as they are.
+     */
+    public static String stringify(Object object, Charset charset) {
+        final Charset decoding = charset == null ? Charset.defaultCharset() : charset;
         String string = "";
         if (null != object) {
             if (object instanceof InputStream) {
-                // the stream is decoded with the platform default charset
+                // the stream is decoded with the requested charset
                 InputStream inputStream = (InputStream) object;
                 final StringWriter writer = new StringWriter();
-                copyInt(new InputStreamReader(inputStream), writer);
+                copyInt(new InputStreamReader(inputStream, decoding), writer);
                 string = writer.toString();
             } else if (object instanceof Reader) {
                 //if the object is a Reader, read the content, and return
@@ -99,10 +114,10 @@
                 string = writer.toString();
             } else if (object instanceof Object[]) {
                 //if the object is an array, return a comma separated string of the contents.
-                string = joinVarargs(", ", (Object[]) object);
+                string = joinVarargs(", ", decoding, (Object[]) object);
             } else if (object instanceof Collection) {
                 //if it's a collection, return a comma separated string of the elements.
-                string = join(", ", (Collection) object);
+                string = join(", ", decoding, (Collection) object);
             } else {
                 string = object.toString();
             }
